The splash tests leave two background cases unchecked. The stand-in ad used for background loading always reports itself ready, so nothing covers an ad that is ready when it loads and has lapsed by the time the user returns. The test that shows an ad on resume also never follows it to dismissal. Please cover both. A lapsed ad should never be shown and the splash should finish exactly once; an ad shown on resume should finish the splash once after dismissal, whichever of dismiss and resume comes first. Users could otherwise get stuck on the splash or skip past it.

The background test builds an anonymous ATSplashAd whose isAdReady returns a constant true and whose show stores the container in a local variable called shown. Reflection then puts that object in the private splashAd field of AdSplash. This is enough to prove that an ad loaded while paused is shown on resume, but a constant cannot change its mind between the load and the return.

That matters because a splash ad that loads while the user is elsewhere can go stale. At the moment of onAdLoaded(false) it is ready, and on resume it is not. The case that follows carries the comment "no longer ready on return", but the only controllable ad above it never stops being ready. That case probably leans on a real ad that was never ready at all, which is a different history.

The second gap is in the same test. Its listener calls fail() from onAdFinish, so any finish breaks it. That is right for the stretch it covers, but it means the test has to stop before dismissal. The finish gate is exercised separately, in gate, where TestSupport.idle() lets the ordinary load run its course and no ad is ever shown on resume. Nobody checks that an ad shown late still finishes the splash once.

Both gaps need the same thing: a fake ad whose readiness a test can switch and whose showings can be counted. I turn the anonymous object into a small private nested class, FakeSplash, with a mutable ready that starts true and a list, shownIn, of every container it is asked to show in. Its init block does the reflection, so creating the fake also installs it.

I could leave the anonymous object where it is and copy it with a captured flag into each new case. That would repeat the reflection and the two overrides three times, and a rename of the splashAd field would then have to be chased through each copy. A mocking library would also do the job, but the fake is a handful of lines and needs nothing beyond what the file already imports.

A list is better than the single variable for recording. With shown, the test has to reset it to null before calling onAdLoaded(true) to notice a second showing. With shownIn the history accumulates: single() fails if the ad was shown twice, and a size of 1 after onAdLoaded(true) says directly that nothing more happened. The checks in the background test stay as strict as they are: nothing shown while paused, the bean's container on resume, no repeat afterwards.

For dismissal I extend gate with an optional inBackground parameter instead of writing a new test, since gate already runs dismiss and resume in both orders and samples the count three times. When the option is on, the fake goes in straight after show, the activity pauses, onAdLoaded(false) arrives and the activity resumes, and the fake must have been shown exactly once. From there the existing sequence runs unchanged. The default is false, so gate(true) and gate(false) still take the path through TestSupport.idle().

I skip the idle in the background variant on purpose. The file expects ad loads to fail in this environment, and letting the real load report its failure before pretending it succeeded would mix two outcomes in one run. The background test already swaps the ad in without idling first, so the variant follows the same order.

Take gate(true) as a concrete input. Today it pauses, dismisses and records 0, resumes and records 1, then pauses, resumes and dismisses again and still has 1, giving the list 0, 1, 1. With inBackground set, the same list is expected, but now the ad has really been shown once beforehand. If showing on resume were to trigger the finish by itself, the first value would be 1 and the comparison would fail. The count of showings is checked again at the end, so a further resume that brings the ad back is caught too.

For the lapsed ad, the input is a fake with ready true when onAdLoaded(false) arrives, then set to false while still paused. Under the present fake, isAdReady would answer true on resume and the container would be recorded, so the scenario cannot be expressed. Under the new one I expect finished to be 0 before the resume, 1 after it, and still 1 after another pause and resume, with shownIn empty throughout. The zero is worth asserting, because finishing while the activity is in the background would be wrong in itself.

These expectations rest on AdSplash asking for readiness when the activity comes back, not remembering the answer from load time. The header's wording, "if it is still ready", supports that, and I want the test to pin it down. If the class does something else, the new case should fail and that would be a real finding. I have not confirmed the class's internals, so this still has to be checked by running the tests.

The file header describes the background rule in one sentence, and I extend it so that it also says an ad shown that way finishes the splash once dismissed, and that a lapsed one finishes it without being shown. The comment over gate gains a line about the new option. No production code needs to move for any of this, and the only dependency on AdSplash internals remains the splashAd field name, now read in a single place.

@@ -3,8 +3,8 @@
  * tests expect ad loads to fail. After consent, the splash screen moves on to MainAct. AdSplash's
  * finish callback fires once, and only when the ad has been dismissed and the activity resumed, in
  * either order. A splash loaded while the activity is paused is shown on resume if it is still
- * ready; otherwise the splash finishes. Destroying the activity clears the interstitial and reward
- * references.
+ * ready, and then finishes once dismissed; if the ad has lapsed by then, the splash finishes
+ * without showing it. Destroying the activity clears the interstitial and reward references.
  */
 package com.tordatix.topon
 
@@ -44,6 +44,23 @@
      */
     private fun act() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
+    /**
+     * Replaces the real ad inside [ad]; create it after AdSplash.show. Tests switch [ready] to say
+     * whether it can be shown, and [shownIn] records each container it is asked to show in.
+     */
+    private class FakeSplash(activity: Activity, ad: AdSplash) : ATSplashAd(activity, "p", ad, 0, "") {
+        var ready = true
+        val shownIn = mutableListOf<ViewGroup?>()
+
+        init {
+            // Reflection places the fake ad in AdSplash's private splashAd field.
+            AdSplash::class.java.getDeclaredField("splashAd").apply { isAccessible = true }.set(ad, this)
+        }
+
+        override fun isAdReady() = ready
+        override fun show(activity: Activity?, container: ViewGroup?) { shownIn += container }
+    }
+
     @Test
     fun splashGoesToMainWhenTheAdFails() {
         TestSupport.device()
@@ -61,7 +78,8 @@
     fun splashGateWaitsForDismissAndResume() {
         // Pauses, then delivers dismiss and resume in the given order. Records the finish count
         // after the first event, after the second, and after a further pause, resume and dismiss.
-        fun gate(dismissFirst: Boolean): List<Int> {
+        // With inBackground, an ad has first been loaded while paused and shown on resume.
+        fun gate(dismissFirst: Boolean, inBackground: Boolean = false): List<Int> {
             val c = act()
             var n = 0
             val ad = AdSplash()
@@ -69,7 +87,15 @@
                 override fun onAdFinish() { n++ }
                 override fun onAdFailed() {}
             })
-            TestSupport.idle()
+            val fake = if (inBackground) FakeSplash(c.get(), ad) else null
+            if (fake != null) {
+                c.pause()
+                ad.onAdLoaded(false)
+                c.resume()
+                assertEquals(1, fake.shownIn.size)
+            } else {
+                TestSupport.idle()
+            }
             val got = mutableListOf<Int>()
             fun dismiss() = ad.onAdDismiss(ATAdInfo(), ATSplashAdExtraInfo())
             c.pause()
@@ -79,12 +105,17 @@
             got += n
             c.pause().resume()
             dismiss()
+            // Coming back again must not bring the ad back.
+            fake?.let { assertEquals(1, it.shownIn.size) }
             return got + n
         }
         // Finish fires only once both dismiss and resume have happened, and it does not fire a
         // second time.
         assertEquals(listOf(0, 1, 1), gate(true))
         assertEquals(listOf(0, 1, 1), gate(false))
+        // The same holds for an ad that was shown late, on resume.
+        assertEquals(listOf(0, 1, 1), gate(true, inBackground = true))
+        assertEquals(listOf(0, 1, 1), gate(false, inBackground = true))
     }
 
     @Test
@@ -96,24 +127,16 @@
             override fun onAdFinish() = fail()
             override fun onAdFailed() {}
         })
-        var shown: ViewGroup? = null
-        // A subclass that reports itself ready and records the container it is asked to show in.
-        val ready = object : ATSplashAd(c.get(), "p", ad, 0, "") {
-            override fun isAdReady() = true
-            override fun show(activity: Activity?, container: ViewGroup?) { shown = container }
-        }
-        // Reflection places the fake ad in AdSplash's private splashAd field.
-        AdSplash::class.java.getDeclaredField("splashAd").apply { isAccessible = true }.set(ad, ready)
+        val fake = FakeSplash(c.get(), ad)
         c.pause()
         ad.onAdLoaded(false)
         // The ad is not shown while paused; it is shown in the bean's container on resume.
-        assertNull(shown)
+        assertTrue(fake.shownIn.isEmpty())
         c.resume()
-        assertSame(bean.viewGroup, shown)
-        shown = null
+        assertSame(bean.viewGroup, fake.shownIn.single())
         // A later onAdLoaded(true) does not show the ad again.
         ad.onAdLoaded(true)
-        assertNull(shown)
+        assertEquals(1, fake.shownIn.size)
         // no longer ready on return: the splash goes on
         val c2 = act()
         var finished = 0
@@ -127,6 +150,29 @@
         c2.resume()
         // The real ad is not ready on resume, so the splash finishes exactly once.
         assertEquals(1, finished)
+    }
+
+    @Test
+    fun splashLapsedInBackgroundFinishesUnshown() {
+        val c = act()
+        var finished = 0
+        val ad = AdSplash()
+        ad.show(c.get(), AdSplashBean("p", viewGroup = FrameLayout(c.get())), null, object : OnAdSplashListener {
+            override fun onAdFinish() { finished++ }
+            override fun onAdFailed() {}
+        })
+        val fake = FakeSplash(c.get(), ad)
+        c.pause()
+        ad.onAdLoaded(false)
+        // Ready when it loaded, but no longer by the time the activity comes back.
+        fake.ready = false
+        assertEquals(0, finished)
+        c.resume()
+        assertEquals(1, finished)
+        // Another return neither finishes again nor shows the ad.
+        c.pause().resume()
+        assertEquals(1, finished)
+        assertTrue(fake.shownIn.isEmpty())
     }
 
     @Test
